When the app starts, the splash screen asks for the app info, the member's functions, the ad config, the announcement and the sign-in rewards one after another. The user waits for the sum of all these requests, although no request takes anything from an earlier answer. The repository should offer one way to load all five at the same time. It should tell the caller as each of them is answered and whether it succeeded, and let the caller ask again for only those that failed. The existing single calls must keep requesting, storing and returning what they do today.

Each of the five calls that matter here returns a cold flow that does its whole job inside the `flow` block and emits once. `getAppInfo`, `getAnnouncement` and `getSignInReward` make a request, store the payload if the result is an `ApiResult.Success`, and emit the result. `getAdConfig` stores inside the parsing lambda that it passes to `request`, and `getFunctionConfig` does the same for the functions but stores the dialogs after their request has succeeded. Nothing in these functions offers a way to run several of them together, so that is left to whoever collects them.

`SplashActivity` calls `first()` on the five flows in turn, and that is where the waiting comes from. `first()` suspends until the flow has emitted, so the second request does not start before the first answer has arrived and been stored. None of the five reads what another one has stored: each passes `token` to its own service call and writes its own data. The sequence is therefore a by-product of how the calls are collected and not something the data needs.

A small example shows the cost. Suppose every request takes 200 ms and storing takes no time worth counting. `getFunctionConfig` makes two requests, one for the dialogs and one for the functions, so the five calls make six requests, and the splash waits about 1200 ms. If the five parts start together, the longest is the function config with its two requests, and the wait is about 400 ms. The number of requests is the same in both cases.

I want the repository to own this, because it knows which parts are independent. A caller could combine the five flows itself, but then each screen that wants this has to repeat the list and work out success from five differently typed results. A new `getStartUpConfig` takes a set of `StartUpPart` values, all five by default, and returns a flow of `StartUpStep`. Each step names the part and says whether its result was an `ApiResult.Success`. That is enough for a splash screen to show progress and to decide whether it can go on.

The standard `combine` operator would also run five flows concurrently, but it emits only once every flow has emitted, so the caller would learn nothing until the slowest part is done. It also fixes the set of flows at the call, whereas I want the caller to choose the parts. `channelFlow` fits better: one `launch` per requested part, each sending its step when its load returns. The plain `flow` builder is not an option here, because it does not allow emitting from coroutines launched inside it.

For this to work without duplicating requests and storing code, the work has to move out of the `flow` blocks. I put each job into a private suspend function, such as `loadAppInfo` or `loadAdConfig`, and the public function becomes a flow that emits what the suspend function returns. The new function could instead call `first()` on the public flows, but that wraps a single value in a flow only to unwrap it again. With suspend functions, the single call and the combined call run the same code, so they cannot drift apart in what they store.

The public flows keep their behaviour. They are still cold, `token` is still read when the request is made, and each still emits exactly one result after storing. The element types do not change either, because `also` returns the very result that `request` gave. Callers that zip `getFunctionConfig` with another flow, as `MessageViewModel` does, or that take the first value, need no change.

`getFunctionConfig` deserves more care because it has two requests. It would be tempting to run those side by side as well, but I leave them in order. The functions are stored while their answer is being parsed, and both answers go to `functionModule`, so running them together would change the order in which that module receives its data for every existing caller. I split the job into `loadFunctionDialogs` and `loadFunctions`, and `loadFunctionConfig` calls them in that order. As today, a failed dialogs request does not show in the result, so the functions part counts as succeeded when the functions request succeeds.

A failed request is an ordinary answer. Take a start where the announcement request fails and the other four succeed. Today the splash gets a non-success result from `getAnnouncement().first()`, and any second attempt is up to the caller. With the new function, the flow emits five steps, four with `succeeded` true and one with `ANNOUNCEMENT` and false, and then completes. The caller can pass `setOf(StartUpPart.ANNOUNCEMENT)` to make one more request. An empty set completes without emitting anything.

An exception is a different matter. If storing an answer throws outside `request`, or if the dialogs array cannot be converted after its request has succeeded, the exception leaves the single flow today, and it also leaves the combined flow. There it cancels the parts that are still running, because all of them are children of the same scope. I do not turn such an exception into `succeeded = false`, since that would hide a storage fault behind what looks like a network failure. The comment on the function states this.

There is one trap for callers: using `first()` on the new flow would cancel the other parts as soon as the quickest one is answered. It has to be collected to its end, and the comment says so as well. Another point still has to be checked outside this class: `appModel` will now be asked to store several answers at nearly the same time. The parts go to separate stores and files, so this is probably harmless, but any state that those save functions share should be looked at before the splash switches over.

Tests should use a fake service whose answers can be held back. One should check that all five parts have sent a request before any answer is released, and that steps arrive in the order of the answers. Another should fail a single part and check that the other four are stored and reported as succeeded. A third should request one part and check that no other service call is made. For the existing functions, a test should pin that each still emits one result after storing, and that the dialogs are requested before the functions.

@@ -14,7 +14,9 @@
 import com.tormetra.model.response.VipFunDialogResponse
 import com.tormetra.model.response.VipFunResponse
 import module.FunctionModule
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 import model.NoticePage
 import za.IntroModel
 import ob.MemberService
@@ -39,54 +41,87 @@
     private val token get() = memberModel.getToken()
 
     /** The app info; a success is kept in AppModel's files. */
-    fun getAppInfo() = flow {
-        val result = request<AppInfoResp> { service.getAppInfo(token) }
+    fun getAppInfo() = flow { emit(loadAppInfo()) }
+
+    private suspend fun loadAppInfo() = request<AppInfoResp> { service.getAppInfo(token) }.also { result ->
         (result as? ApiResult.Success)?.data?.success?.let { appModel.saveAppInfo(it) }
-        emit(result)
     }
 
     /** The announcement, kept in AppModel's file for the main shell's pop-up. */
-    fun getAnnouncement() = flow {
-        val result = request<AnnounceResp> { service.getAnnouncement(token) }
+    fun getAnnouncement() = flow { emit(loadAnnouncement()) }
+
+    private suspend fun loadAnnouncement() = request<AnnounceResp> { service.getAnnouncement(token) }.also { result ->
         (result as? ApiResult.Success)?.data?.success?.run {
             appModel.announcementStore.save(Announcement(title, subtitle, message, image, negativeButton, positiveButton, extend, event))
         }
-        emit(result)
     }
 
     /** The seven days' sign-in rewards, kept in AppModel's file for the sign-in dialog. */
-    fun getSignInReward() = flow {
-        val result = request<SignInRewardResp> { service.getSignInReward(token) }
+    fun getSignInReward() = flow { emit(loadSignInReward()) }
+
+    private suspend fun loadSignInReward() = request<SignInRewardResp> { service.getSignInReward(token) }.also { result ->
         (result as? ApiResult.Success)?.data?.success?.let { rewards ->
             appModel.signInRewardStore.save(SignInReward(rewards.data.map { SignInReward.Data(it.day, it.text, it.type) }))
         }
-        emit(result)
     }
 
     /**
      * The member's functions, VIP-only ones closed, and the dialogs for them: kept by FunctionModule
      * and in the files AppModel reads.
      */
-    fun getFunctionConfig() = flow {
+    fun getFunctionConfig() = flow { emit(loadFunctionConfig()) }
+
+    private suspend fun loadFunctionConfig() = run {
+        loadFunctionDialogs()
+        loadFunctions()
+    }
+
+    private suspend fun loadFunctionDialogs() {
         val dialogs = request({ service.getFunctionDialogs(token) }) { body -> JsonUtils.getArray(body, "success") }
         (dialogs as? ApiResult.Success)?.data?.let { list ->
             appModel.saveFunctionData(list.toString(), appModel.vipFunDialogFilePath)
             functionModule.saveDialogs(gson.fromJson(list, Array<VipFunDialogResponse>::class.java).toList())
         }
-        emit(request({ service.getFunctions(token) }) { body ->
-            JsonUtils.toJsonObject(body).also { json ->
-                val list = json.getAsJsonArray("success")
-                appModel.saveFunctionData(list.toString(), appModel.vipFunFilePath)
-                functionModule.saveFunctions(gson.fromJson(list, Array<VipFunResponse>::class.java).toList())
-            }
-        })
+    }
+
+    private suspend fun loadFunctions() = request({ service.getFunctions(token) }) { body ->
+        JsonUtils.toJsonObject(body).also { json ->
+            val list = json.getAsJsonArray("success")
+            appModel.saveFunctionData(list.toString(), appModel.vipFunFilePath)
+            functionModule.saveFunctions(gson.fromJson(list, Array<VipFunResponse>::class.java).toList())
+        }
     }
 
     /** The ad config, kept by AdModel. */
-    fun getAdConfig() = flow {
-        emit(request({ service.getAdConfig(token) }) { body ->
-            JsonUtils.toJsonObject(body).also { json -> json.getAsJsonObject("success")?.let { adModel.saveAdConfig(it) } }
-        })
+    fun getAdConfig() = flow { emit(loadAdConfig()) }
+
+    private suspend fun loadAdConfig() = request({ service.getAdConfig(token) }) { body ->
+        JsonUtils.toJsonObject(body).also { json -> json.getAsJsonObject("success")?.let { adModel.saveAdConfig(it) } }
+    }
+
+    /** The parts of the config that the app's start needs. */
+    enum class StartUpPart { APP_INFO, FUNCTIONS, AD_CONFIG, ANNOUNCEMENT, SIGN_IN_REWARD }
+
+    /** A [part] that has been answered; [succeeded] is false when its request failed. */
+    data class StartUpStep(val part: StartUpPart, val succeeded: Boolean)
+
+    /**
+     * Loads the [parts] side by side, each kept as its own call keeps it, and emits a step as each is
+     * answered. Collect it to its end: stopping early cancels the parts still running, and so does an
+     * exception from one of them. The parts that failed can be passed again.
+     */
+    fun getStartUpConfig(parts: Set<StartUpPart> = StartUpPart.values().toSet()) = channelFlow<StartUpStep> {
+        parts.forEach { part ->
+            launch { send(StartUpStep(part, loadPart(part))) }
+        }
+    }
+
+    private suspend fun loadPart(part: StartUpPart): Boolean = when (part) {
+        StartUpPart.APP_INFO -> loadAppInfo() is ApiResult.Success
+        StartUpPart.FUNCTIONS -> loadFunctionConfig() is ApiResult.Success
+        StartUpPart.AD_CONFIG -> loadAdConfig() is ApiResult.Success
+        StartUpPart.ANNOUNCEMENT -> loadAnnouncement() is ApiResult.Success
+        StartUpPart.SIGN_IN_REWARD -> loadSignInReward() is ApiResult.Success
     }
 
     fun gameListFlow(prefix: String?) = flow {
